The profile editor checks a phone number before handing it back, but an email update is accepted as long as the field is not empty. Text like "john.doe", "user@example" or a row of spaces is returned to the caller as the new address. Email updates should be refused with a short message when the text is not a plausible address. Stray surrounding spaces, as from pasting, should not end up in the saved value. The field should also bring up the email keyboard, so addresses are easier to type and autocorrect leaves them alone.

Today `onSubmit` treats every type except name and phone the same way. It checks that `primaryInput` is not empty with `TextUtils.isEmpty` and then puts the raw text into the "result" extra. Phone has its own branch: it refuses to submit unless `phoneNumberValid` is true, and it sends the picker's full number with a plus. Email has nothing like that, so the caller gets whatever was typed. The emptiness check looks at the string as it is, not trimmed. That means "   " passes and is returned as the address.

In `initView` the email branch only sets the hint to "Email". The field keeps its default input type. That is probably plain text from the layout, so the keyboard has no quick @ key and autocorrect may rewrite parts of the address.

I want email to get its own branch in `onSubmit`, next to the phone branch and in the same shape. When the address is invalid it shows a toast in the same style as "The Phone Number Is Not Valid!", here "The Email Is Not Valid!", and returns before `setResult`, so the activity stays open. When the address is valid, the trimmed value goes into "result". The caller keeps reading the same key, as the existing comment says, so nothing changes in how results are consumed. The only difference a caller can notice is that surrounding whitespace is gone and bad addresses never arrive.

For the check itself I use the platform's `Patterns.EMAIL_ADDRESS`. It ships with Android and is the usual yardstick for this. I could hand-write a regex or just look for an "@", but a custom regex tends to drift from what the rest of the platform accepts, and a bare "@" check would let "user@example" through. A small private helper, `isValidEmail`, trims the input and matches it against the pattern. Keeping the check there leaves `onSubmit` readable and gives one obvious place to adjust the rule later. It returns false for an empty trimmed string, so whitespace-only input is refused even though it got past the earlier `TextUtils.isEmpty` check.

Some examples. With "john.doe" the current code returns "john.doe". The new code shows the toast and stays put, because there is no "@". With "user@example" the current code also returns it as typed. The pattern needs at least one dot-separated part after the domain label, so the new code rejects it. With " user@example.com " (a leading and trailing space) the current code returns the spaces too. The new code accepts it and returns "user@example.com". With "   " the current code returns three spaces, and the new code rejects it.

In `initView` I set the input type to text with the email-address variation inside the email branch. I keep it there so the name, phone and community fields are unaffected. Phone input is already handled through the picker's registration, and I leave it alone. This changes only the keyboard and autocorrect behaviour, not the text that reaches `onSubmit`, so the validation does not depend on it. A pasted address still goes through the same check.

The new code needs two imports: `android.text.InputType` for the input type constants and `android.util.Patterns` for the matcher. The comment above the name check in `onSubmit` says every other type needs only the primary field checked next. That is still true, because the emptiness check still runs first and the email check comes after it, inside the result-building chain. The phone and name branches, and the final `else` for community and other types, keep their current behaviour.

A Robolectric test built the usual way, with the "type" extra set to "email", should pin this down. It should type "john.doe" and assert that the activity is not finishing and has no OK result. It should type " user@example.com " and assert that the result is OK with "result" equal to the trimmed address. It should also check that "   " is refused. Another case should confirm that a community update containing spaces is still returned untrimmed, so the change stays limited to email.

@@ -8,7 +8,9 @@
 package com.draroro.android.module_login.profile;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +53,16 @@
         countryCodePicker.registerCarrierNumberEditText(primaryInput);
     }
 
+    /**
+     * Checks the typed address against the platform's email pattern. Surrounding whitespace is
+     * ignored, so an address pasted with a trailing space is still accepted.
+     */
+    private boolean isValidEmail(String email)
+    {
+        String trimmed = email.trim();
+        return !TextUtils.isEmpty(trimmed) && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
     @Override
     public int getVariableId() {
         return BR.updateProfileViewModel;
@@ -71,7 +83,9 @@
         // before this one. A type matching none of the branches keeps the layout's default hint.
         if (updateType.equals("email")) {
             primaryInput.setHint("Email");
-
+            // Brings up the keyboard layout with @ and . keys and turns off autocorrect, which
+            // otherwise tends to rewrite the address.
+            primaryInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
 
         if (updateType.equals("phone")) {
@@ -121,6 +135,15 @@
             // The number comes from the picker, so it carries the selected country code with a
             // leading plus rather than the raw input text.
             intent.putExtra("result", countryCodePicker.getFullNumberWithPlus());
+        } else if (updateType.equals("email")) {
+            String email = primaryInput.getText().toString();
+            if (! isValidEmail(email)) {
+                ToastUtils.showShort("The Email Is Not Valid!");
+                return;
+            }
+
+            // Sent back trimmed so stray spaces from pasting do not end up in the saved address.
+            intent.putExtra("result", email.trim());
         } else {
             intent.putExtra("result",primaryInput.getText().toString());
         }
